The rotate tests never check every step of the orientation cycle on its own: reverse portrait's successor is not asserted anywhere. The "none requested" case in portrait also relies on the display's starting rotation and ignores ROTATION_180. The whole cycle should be pinned down explicitly.

Six facts about the cycle are asserted today. Landscape goes to reverse portrait, through the click action. Reverse landscape wraps to portrait, and sensor restarts at portrait. Unspecified gives landscape, with a comment saying portrait is assumed at ROTATION_0. In landscape, rotations 270 and 90 map to reverse landscape and landscape. Together these imply the order portrait, landscape, reverse portrait, reverse landscape. Yet no test feeds in portrait or reverse portrait as the requested orientation. If DisplayAction skipped or reordered a middle entry, for example reverse portrait going straight back to portrait, every current assertion would still pass.

The portrait-configuration check for unspecified has a second gap. It never sets the display rotation, so the expected landscape rests on the display probably starting at ROTATION_0. The landscape test shows that rotation drives the choice, since 270 and 90 give different results there. The portrait case should therefore set ROTATION_0 itself and also cover ROTATION_180. By the same mapping, ROTATION_180 should count as reverse portrait, whose successor is reverse landscape.

I considered stretching the click-action test to walk the whole cycle. But each click needs the looper idled, and that test is about the button wiring, not the order of the list. The rotateFrom helper reads the result back at once and suits a step-by-step check better. I add a separate test that starts from portrait, landscape and reverse portrait in turn and expects landscape, reverse portrait and reverse landscape. The wrap from reverse landscape is already asserted, so these three close the cycle without repeating it.

In the wraps test, unspecified at an explicit ROTATION_0 still yields landscape, the same value as now, but it no longer depends on an implicit default. A new step sets ROTATION_180 and expects reverse landscape from unspecified. The old comment "None requested: portrait at ROTATION_0" is replaced so it states that rotation decides and names the successor for each rotation. No production code changes.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    public void eachListedOrientationStepsToTheNextOne() {
+        MainActivity activity = start(null);
+        // The list runs portrait, landscape, reverse portrait, reverse landscape; the wrap from the
+        // last one is checked separately.
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, rotateFrom(activity, SCREEN_ORIENTATION_PORTRAIT));
+        assertEquals(SCREEN_ORIENTATION_REVERSE_PORTRAIT, rotateFrom(activity, SCREEN_ORIENTATION_LANDSCAPE));
+        assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, rotateFrom(activity, SCREEN_ORIENTATION_REVERSE_PORTRAIT));
+    }
+
+    @Test
     public void rotateButtonMovesToTheNextOrientationOfTheList() {
         MainActivity activity = start(null);
         // Getting the view model through a provider for shownEntry(activity) gives the instance
@@ -59,8 +69,13 @@
         // Sensor is not in the list, so it also restarts at portrait.
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, rotateFrom(activity, SCREEN_ORIENTATION_REVERSE_LANDSCAPE));
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, rotateFrom(activity, SCREEN_ORIENTATION_SENSOR));
-        // None requested: portrait at ROTATION_0.
+        // None requested: the display rotation decides the current orientation, so it is set
+        // explicitly. Portrait at ROTATION_0, whose successor is landscape.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, rotateFrom(activity, SCREEN_ORIENTATION_UNSPECIFIED));
+        // Reverse portrait at ROTATION_180, whose successor is reverse landscape.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, rotateFrom(activity, SCREEN_ORIENTATION_UNSPECIFIED));
     }
 
     @Test
